Searching messages by sender misses people it should find. A stray space before or after the keyword, or two spaces where the name has one, can leave no results, and a keyword of only spaces lists every sender with a space in the name. Upper and lower case also stop matching for some letters when the phone's language has its own case rules, such as Turkish. Extra blanks, including full-width ones, should not affect the result. A blank-only keyword should show nothing, and ignoring case should work the same in every language. Everything found today by a real keyword must still be found.

The matching step in filterMessages compares fromName.toLowerCase() with keyword.toLowerCase() through contains. The keyword is used exactly as typed, apart from the case change. The only check in front of it is TextUtils.isEmpty, which is true for null and for a string of length zero, and for nothing else. Two separate weaknesses follow from this, and both make the search give a wrong answer for a reasonable keyword.

The first is blanks. SearchTextWatcher hands over text.toString(), so whatever the keyboard puts into the field reaches the comparison. Many keyboards add a space after an accepted word. With a sender named "Alice" and the keyword "alice " with a trailing space, the present test asks whether "alice" contains "alice ", which is false, and the message is dropped. The same happens with "alice  smith", typed with two spaces, against "Alice Smith".

Blanks also go wrong in the other direction. A keyword of one space is not empty, so the loop runs, and "alice smith" contains " ", so Alice Smith is listed. Nobody means to search for that. It should behave like an empty field, and the present code already hides the list in that case.

The second weakness is case. String.toLowerCase() without an argument follows the default locale. Under Turkish, capital I becomes the dotless ı, so "ALICE" turns into "alıce" while the keyword "alice" stays "alice". The contains test is false, although the two differ only in case. Lower-casing both sides does not help, because the rule treats the two spellings of the same letter differently.

The obvious small remedy is toLowerCase(Locale.ROOT), but it takes something away. In the root locale, the capital İ of "İstanbul" lower-cases to an i followed by a combining dot, so the keyword "istanbul" no longer matches it. A phone set to Turkish finds that name today, and a real keyword must not lose a hit. Mapping each code point to upper case and then to lower case with the Character methods avoids this. Those methods ignore the locale, and I, i, İ and ı all end up as i.

That folding is slightly wider than what happens now: i and ı become interchangeable in every language. For a search box I accept that, since one extra hit costs less than a missing person. I work on code points rather than on char values because String.toLowerCase() already handles letters outside the basic plane, and going char by char would quietly stop folding those.

For blanks, trim() is the tempting tool, but it only strips characters up to U+0020. One of the comments here is in Chinese, so Chinese keyboards are probably common among users, and those readily produce the full-width space U+3000, which trim() leaves alone. Testing with Character.isWhitespace together with Character.isSpaceChar covers ordinary spaces, tabs, the full-width space and the no-break space.

Cleaning only the keyword would not be enough. If a sender's name itself holds two spaces or a full-width one, a keyword reduced to single spaces would stop matching a name it matches today. So the same normalization has to run on both sides: blanks at the ends disappear, each run of blanks inside becomes one plain space, and every other code point is case-folded. I put it in a single helper, normalizeForMatch, so that the two sides cannot drift apart.

With that in place, "alice " becomes "alice", the sender "Alice" becomes "alice", and the message is kept. "ALICE" also becomes "alice" whatever the phone's language. The keyword " " becomes an empty string, the length check fails, hideList keeps its initial value of true and the list is hidden. An ordinary keyword such as "li" against "Alice" is found before and after, because "alice" contains "li" either way.

One result does widen on purpose. Today " smith" with a leading space matches "Alice Smith" but not "Smithers", because the space acts as an accidental word boundary. Once outer blanks are ignored, it matches both, exactly as "smith" does. That follows directly from saying that stray blanks do not count, and a space between two words still has to be there in the name: "alice smith" does not match "AliceSmith".

The signature of filterMessages stays as it is, so the call from SearchTextWatcher needs nothing. I keep the TextUtils.isEmpty test in front of the normalization so that a null keyword still counts as no keyword instead of failing in the helper. The matched message objects go into matches untouched, since normalization only feeds the comparison. The keyword is now prepared once, before the loop, while each name is still processed once per search, so the work per keystroke stays of the same order. The class comment and the Chinese comment above the method describe the matching rule, so both have to follow the new behaviour.

Tests can mostly target normalizeForMatch directly, as it is static and needs no activity. They should pin "alice " and "ALICE" to "alice", a name with two inner spaces or a full-width space to the single-space form, and a string of blanks to the empty string. The case checks should run with the default locale set to Turkish and include "İstanbul" against "istanbul", because the present code goes wrong under that locale and the simpler remedy goes wrong on that name. A check on filterMessages itself should confirm that a blank-only keyword hides the list.

@@ -1,8 +1,10 @@
 /*
  * Searches a list of messages handed in by the caller. Each text change runs filterMessages, which
- * keeps the messages whose sender name contains the keyword, ignoring case, and shows them in the
- * result list. A back press calls hideKeyboard, which dismisses the soft keyboard and then posts a
- * delayed runnable.
+ * keeps the messages whose sender name contains the keyword and shows them in the result list. Case
+ * is ignored the same way in every system language. Blanks around the keyword do not count, a run of
+ * blanks inside a keyword or name counts as one space, and a keyword of blanks alone finds nothing.
+ * A back press calls hideKeyboard, which dismisses the soft keyboard and then posts a delayed
+ * runnable.
  */
 package com.zendatec.jingyinghui.activity.talk;
 
@@ -60,18 +62,23 @@
         resultList.setOnItemClickListener(new SearchTalkMsgItemClickListener(this));
     }
     
-    // 按关键字过滤消息，没有匹配时隐藏列表
+    // 按关键字过滤消息，忽略大小写和多余的空白
+    // 没有匹配或关键字全是空白时隐藏列表
     static void filterMessages(SearchTalkMsgActivity activity, String keyword) {
         // matches is a fresh list on each call, so each adapter built from it holds only that
         // search's results.
         ArrayList<EliteTopMsg> matches = new ArrayList<EliteTopMsg>();
         boolean hideList = true;
-        if (!TextUtils.isEmpty(keyword)) {
+        // A keyword of blanks alone normalizes to an empty string, so it hides the list just as an
+        // empty search field does.
+        String searchText = TextUtils.isEmpty(keyword) ? "" : normalizeForMatch(keyword);
+        if (searchText.length() > 0) {
             int size = activity.topMsgs.size();
             for (int i = 0; i < size; i++) {
-                // Both sides are lower-cased, so keyword "li" matches a sender named "Alice"
+                // Both sides are normalized, so keyword "LI " matches a sender named "Alice"
                 // because "alice" contains "li".
-                if (activity.topMsgs.get(i).fromName.toLowerCase().contains(keyword.toLowerCase())) {
+                String senderName = normalizeForMatch(activity.topMsgs.get(i).fromName);
+                if (senderName.contains(searchText)) {
                     matches.add(activity.topMsgs.get(i));
                 }
             }
@@ -88,6 +95,43 @@
         } else {
             activity.resultList.setVisibility(View.VISIBLE);
         }
+    }
+    
+    // Brings a keyword or a sender name into the form in which the two are compared: no blanks at
+    // either end, one plain space for each run of blanks inside, and all letters case-folded.
+    // "  Alice   SMITH " becomes "alice smith".
+    static String normalizeForMatch(String text) {
+        StringBuilder normalized = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (isBlank(codePoint)) {
+                // Blanks before the first visible character are dropped. Later ones are written
+                // only once another visible character follows, which drops them at the end too.
+                pendingSpace = normalized.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    normalized.append(' ');
+                    pendingSpace = false;
+                }
+                normalized.appendCodePoint(foldCase(codePoint));
+            }
+        }
+        return normalized.toString();
+    }
+    
+    // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space. Both accept
+    // the full-width space that Chinese keyboards produce, which String.trim() would keep.
+    private static boolean isBlank(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
+    
+    // Unlike String.toLowerCase(), the Character methods do not depend on the system language.
+    // Going through upper case first also makes the Turkish dotted and dotless i equal to "i".
+    private static int foldCase(int codePoint) {
+        return Character.toLowerCase(Character.toUpperCase(codePoint));
     }
     
     @Override
